When someone who is not on the user's friend list revokes a message in a group chat, the revoke line for that row is empty. The base message class asks the chat screens to look up the sender's name, but it gives them nowhere to hand that name back. The row's system text is therefore set to an empty string and appears blank. The chat screens should be able to supply names for senders who are not friends, so revoke lines can name them. When no name is known yet, the row should show a neutral revoke line instead of nothing.

Today the revoke text comes from getRevokeSummary, which checks the following in order:

- It returns null when the message status is not HasRevoked.
- It returns "你撤回了一条消息" for the user's own message.
- It returns the friend's name plus "撤回了一条消息" when FriendshipInfo has a profile for the sender.
- It returns "对方撤回了一条消息" when the conversation is C2C.
- Otherwise it returns "".

The doc comment says "" means the sender's name is to be looked up. checkRevoke puts whatever getRevokeSummary returns straight into viewHolder.systemMessage. Its own comment admits the line may be "" for a group message from a non-friend. So any group member outside the friend list produces a revoked row with both panels hidden and an empty system text view. To the user this looks like a gap in the chat.

There are two causes. First, the class only knows names from the loaded friend list. Second, it has no way to receive a name that someone else resolved. The chat adapter already asks the IM SDK for the sender's profile through getUsersProfile with message.getSender(). The name is probably obtainable at that point, but it never comes back into the message model. Nothing stops the row from being blank while no name exists.

I want to fix both parts in this class. First, I'll add a small static map from sender identifier to display name, shared by all messages. Two static methods go with it: one to record a name and one to clear all names. getRevokeSummary will consult this map after the friend profile and before the C2C fallback. Second, I'll add an instance method that returns the revoke line as a row should show it. It returns getRevokeSummary's result, except that "" becomes a neutral "此消息已被撤回". checkRevoke will call this method instead of getRevokeSummary.

I keep getRevokeSummary returning "" when no name is known rather than folding the fallback into it. The documented contract says "" signals a pending lookup. CustomMessage and VideoMessage both call getRevokeSummary for their own revoke handling. If it suddenly returned a neutral sentence, any caller that tests for an empty result to decide whether to look up a name would stop looking. Keeping the contract and adding a separate display method leaves those callers getting exactly what they get today. The only exception is when a name has been recorded, which is the point of the feature. The only row that changes without anyone recording names is the one that is blank today.

The order inside getRevokeSummary matters. The loaded friend profile still wins over a recorded name, so a friend's name follows the friend list as before. I leave the friend branch exactly as it is, including its use of p.getName() without a null check. A recorded name comes next. For a one-to-one chat with a non-friend whose name has been recorded, the summary therefore names them instead of saying "对方撤回了一条消息". I think that is the better line, and it only happens after an explicit recording. Without one, the C2C branch behaves as before.

For storage I use a ConcurrentHashMap. Profile lookups answer on SDK callback threads, and binding happens on the main thread, so writes and reads may come from different threads. ConcurrentHashMap throws on a null key. getSender never returns null, though, because it maps a null sender to "". The recording method ignores an empty identifier or an empty name via TextUtils.isEmpty, so nothing can map "" to a name or store a blank name that would produce "撤回了一条消息" with no subject. A later record for the same identifier replaces the earlier name, so a renamed member's newer name is used.

The map is static and lives as long as the process. So I add a method that empties it, meant for logout or account switch. Otherwise one account's member names could carry into another's chats. I won't wire that call up from here; the screens that own the session probably have to call it, and that still has to be checked.

This gives three new imports: android.text.TextUtils, java.util.Map and java.util.concurrent.ConcurrentHashMap. All three are platform or standard library. I spell out the generic arguments on the ConcurrentHashMap constructor instead of relying on the diamond, to stay safe with older language levels.

Example one is a group message from identifier "u42", not a friend, now revoked, with nothing recorded. getRevokeSummary returns "" both today and afterwards, so CustomMessage and VideoMessage see no change. The row is different: today checkRevoke sets the system text to "", and afterwards it sets "此消息已被撤回".

Example two: after the chat screen records "小王" for "u42" and refreshes the list, getRevokeSummary returns "小王撤回了一条消息". Both the row and the other callers now see that name. For a friend's revoked message, the result stays the friend's name followed by "撤回了一条消息" whether or not a name is recorded. For the user's own revoked message it stays "你撤回了一条消息".

Some comments need updating. The class header comment names the inputs getRevokeSummary uses and should mention recorded names and the neutral row line. getRevokeSummary's doc should say the name may come from a recorded name. Its inline example should say a stranger's group message falls through to "" only when nothing is recorded. checkRevoke's comment about an empty line becomes false and has to go.

Tests should pin down the precedence: own message, then friend profile, then recorded name, then C2C, then "". They should check that recording an empty identifier or name is a no-op, that clearing the names brings back "", and that the display method returns null for an unrevoked message. They should also check that the display method maps "" to the neutral line while passing every other summary through unchanged.

@@ -4,11 +4,13 @@
  * showStatus in that order. The bubble side and panels follow isSelf, a revoked message shows
  * system text in place of the bubble, and the status views follow the SDK send status.
  * getRevokeSummary picks its line from whether the user sent the message, whether the sender is a
- * loaded friend, and the conversation type.
+ * loaded friend or has a name recorded by the chat screens, and the conversation type. A revoked
+ * row never shows blank system text: when no name is known it shows a neutral line.
  */
 package com.quareto.tschat.teccent_tim.chat.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** One IM message as the chat screens show it; a subclass per kind (see MessageFactory). */
 public abstract class Message implements Entity {
 
@@ -27,6 +32,27 @@
      * Every subclass constructor sets this, and the methods here assume it is non-null.
      */
     protected TIMMessage message;
+
+    /**
+     * Display names of senders who are not loaded friends, keyed by IM identifier, as the chat
+     * screens resolve them (for example from a profile lookup of a group member). Shared by all
+     * messages; written from SDK callbacks and read while binding rows.
+     */
+    private static final Map<String, String> senderNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Records the name to use for a sender who is not a loaded friend. An empty identifier or name
+     * is ignored; a later call for the same identifier replaces the earlier name.
+     */
+    public static void rememberSenderName(String identifier, String name) {
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(name)) return;
+        senderNames.put(identifier, name);
+    }
+
+    /** Drops every recorded sender name, for example when the user logs out. */
+    public static void clearSenderNames() {
+        senderNames.clear();
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -53,19 +79,33 @@
 
     /**
      * null when the message was not revoked; else who took it back: "你撤回了一条消息", the friend's
-     * name, "对方撤回了一条消息" in a one-to-one chat, or "" when the sender's name is to be looked up.
+     * name, a name recorded with rememberSenderName, "对方撤回了一条消息" in a one-to-one chat, or ""
+     * when the sender's name is to be looked up.
      */
     public String getRevokeSummary() {
         // Example: a friend's revoked group message gives the friend's name followed by the revoke
-        // text. A stranger's revoked group message falls through to "".
+        // text. A stranger's revoked group message gives a recorded name the same way, and falls
+        // through to "" when no name was recorded for the sender.
         if (message.status() != TIMMessageStatus.HasRevoked) return null;
         if (isSelf()) return "你撤回了一条消息";
         FriendProfile p = FriendshipInfo.getInstance().getProfile(getSender());
         if (p != null) return p.getName() + "撤回了一条消息";
+        String recorded = senderNames.get(getSender());
+        if (recorded != null) return recorded + "撤回了一条消息";
         if (message.getConversation() != null && message.getConversation().getType() == TIMConversationType.C2C) {
             return "对方撤回了一条消息";
         }
         return "";
+    }
+
+    /**
+     * The revoke line as a row shows it: getRevokeSummary, or a neutral line where that is "" so a
+     * revoked row never shows blank system text. null when the message was not revoked.
+     */
+    public String getRevokeDisplayText() {
+        String summary = getRevokeSummary();
+        if (summary == null) return null;
+        return summary.isEmpty() ? "此消息已被撤回" : summary;
     }
 
     /** The bubble on the sender's side (and only that side shown). */
@@ -95,8 +135,8 @@
         if (viewHolder.rightPanel != null) viewHolder.rightPanel.setVisibility(View.GONE);
         if (viewHolder.systemMessage != null) {
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
-            // The line may be "" for a group message from a sender not in the friend list.
-            viewHolder.systemMessage.setText(getRevokeSummary());
+            // A sender with no known name gets the neutral line rather than empty text.
+            viewHolder.systemMessage.setText(getRevokeDisplayText());
         }
         return true;
     }
